The settings tests check each choice only at the moment it is made. Nothing shows that a choice is still there when the settings are opened again or when a new start screen comes up. Nothing shows that switching the language back to English actually returns the strings to English. A regression here could go unnoticed: a switch that forgets its value after Save, a spinner that snaps back to English, or a French locale that stays after English is chosen. The tests should cover choices that survive reopening, and a language change that can be undone.

The test class runs the start screen under Robolectric. For the settings it checks three things. Toggling the save-to-original-path switch writes SharedPrefs and shows or hides the folder fields. Save removes the Preferences fragment from the container. Choosing position 4 on the language spinner stores "fr" and turns R.string.videos into "Vidéos" in the running screen and R.string.calendar into "Données du calendrier" in a context prepared by LocaleManager.setLocale. Every one of these assertions looks at state right after the click or listener call, in the same fragment instance that made the change.

That leaves the part of settings users care about most untested: whether the choice is still there afterwards. The switch test reads the stored value back through a new SharedPrefs object. It never rebuilds the fragment from that value after Save, and it never opens a fresh RoleActivity. So a fragment that initialised the switch from a hard-coded default rather than from SharedPrefs would pass, provided the default is true. The language test only moves from English to French. A LocaleManager that applied French but could not go back, for example because it skips the update when the stored code equals the default, would also pass.

I want three new cases. First, the switch turned off, saved, and then reopened both in the same screen and in a new screen, showing it unchecked with the folder fields visible. Second, French chosen and then English chosen again, which must store "en" and bring back the English strings. Third, French chosen and a new screen started, whose spinner restores position 4 rather than 3 and whose strings are French.

For the English-again case I do not know the English text of R.string.videos or R.string.calendar, and I do not want to write it down from guesswork. The test captures both strings from the activity before any language is chosen, then compares against those captured values after switching back. That keeps the test honest whatever the English resources say. Position 3 as "en" rests on the existing assertion that the restored selection on a fresh setup is 3 while the stored language is "en".

Calling the spinner's listener directly with a position, and repeating the position as the id, now happens in several places. I pull that into a small helper, chooseLanguage(Spinner, int), next to openSettings. The existing French test then uses it. Its assertions stay exactly as they are; only the call line and its comment change, and the comment keeps the note that position 4 is "fr" in SUPPORTED_LOCALES. The helper's javadoc carries the explanation that the call stands in for a user's choice.

For the switch persistence case, the flow is to open the settings, call setChecked(false), click R.id.save_button and idle the main looper, as saveLeavesTheSettings already does. Then I call openSettings again. Save removed the fragment, so clicking R.id.settings_btn probably commits a new Preferences instance, and that instance must build its view from SharedPrefs. I assert isChecked() is false and that R.id.folder_paths is View.VISIBLE. Then I open settings on a second activity from Robolectric.setupActivity and make the same two assertions. Within one Robolectric test the application, and so the SharedPrefs file, is shared between the two activities, which is the situation a real relaunch has.

For example, today the switch test calls setChecked(false), finds getSaveToOriginalPath() false, and stops. With the new case, the same starting state goes through Save and a reopen. The new fragment's switch must then read false, which it does only if the fragment reads the preference rather than a default of true. Under the old tests a fragment with the default true baked in passes every check. Under the new ones, the reopened switch is checked and the assertFalse on isChecked fails.

For the restore case, the first activity chooses position 4. The second activity from setupActivity opens its settings, and I assert getSelectedItemPosition() is 4. Restoring the selection must not itself rewrite the preference. That mirrors the existing comment that the restored English selection changes nothing, so I also assert the stored language is still "fr" after the second screen's settings are open. I also assert the new screen's R.string.videos is "Vidéos". A comment in the existing French test claims that every screen applies the stored locale when it starts again, so RoleActivity probably wraps its base context through LocaleManager. If it does not, this assertion exposes that the comment's claim is not met.

An edge case in the English-again test is which resources to compare. After French is applied, the running activity's resources were rewritten in place. That is the existing test's premise, so after choosing English the same activity's getString(R.string.videos) must equal the captured English value. For the calendar string I go through LocaleManager.setLocale on the application, as the existing test does. With "en" stored, that should give back the English value captured from the activity before the change. Both resource sets started in English, so the captured strings are the right baseline. A second example: before the change the app shows whatever English videos text ships. Choosing position 4 gives "Vidéos". Choosing position 3 gives the stored code "en" and the original text again. A LocaleManager that skips applying the default locale would leave "Vidéos" and fail the assertEquals against the captured value.

The alternative would be to call spinner.setSelection and idle the looper rather than calling the listener. The existing test deliberately calls the listener directly, and the helper keeps that approach, so the new cases behave the same way as the one that already works. I also considered asserting the French strings in the English-again test through a recreated activity. That mixes in activity recreation, which the restore case already covers more directly.

Beyond the three new tests, the helper, the existing French test's call line and the header comment, nothing else in the class changes. No new imports are needed: Spinner, Switch, View, Looper, SharedPrefs, LocaleManager and RuntimeEnvironment are already imported. The header comment gains two sentences saying the tests also check that the choices survive Save and a new screen, and that English can be chosen again. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * The settings tests check three things. The save-to-original-path switch must write SharedPrefs
  * and show or hide the folder fields. Save must leave the fragment. Choosing a language must store
  * its code and change the strings, both in the running screen and in any context that
- * LocaleManager.setLocale prepares later.
+ * LocaleManager.setLocale prepares later. Both choices must also survive: the switch after Save and
+ * in a new screen, the language as the spinner's restored selection of the next screen. Choosing
+ * English again must bring the English strings back.
  */
 package com.qualenor.production.switchphone.activities;
 
@@ -55,6 +57,14 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.role_container);
     }
 
+    /**
+     * Calls the spinner's listener directly with the position, as a user's choice would call it.
+     * The position doubles as the id.
+     */
+    private void chooseLanguage(Spinner languages, int position) {
+        languages.getOnItemSelectedListener().onItemSelected(languages, null, position, position);
+    }
+
     @Test
     public void roleButtonsOpenSenderReceiverAndSettings() {
         // setupActivity creates, starts and resumes the screen.
@@ -90,6 +100,25 @@
     }
 
     @Test
+    public void switchChoiceSurvivesSaveAndANewScreen() {
+        RoleActivity activity = Robolectric.setupActivity(RoleActivity.class);
+        View settings = openSettings(activity).getView();
+        ((Switch) settings.findViewById(R.id.switch_path)).setChecked(false);
+        settings.findViewById(R.id.save_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Save removed the fragment, so reopening builds it again from SharedPrefs.
+        View reopened = openSettings(activity).getView();
+        assertFalse(((Switch) reopened.findViewById(R.id.switch_path)).isChecked());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.folder_paths).getVisibility());
+
+        // A screen started afresh reads the same stored value.
+        View fresh = openSettings(Robolectric.setupActivity(RoleActivity.class)).getView();
+        assertFalse(((Switch) fresh.findViewById(R.id.switch_path)).isChecked());
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.folder_paths).getVisibility());
+    }
+
+    @Test
     public void saveLeavesTheSettings() {
         RoleActivity activity = Robolectric.setupActivity(RoleActivity.class);
         openSettings(activity).getView().findViewById(R.id.save_button).performClick();
@@ -106,9 +135,8 @@
         assertEquals(3, languages.getSelectedItemPosition());
         assertEquals("en", new SharedPrefs(activity).getLanguage());
 
-        // The listener is called directly with position 4, which is "fr" in SUPPORTED_LOCALES, as
-        // a user's choice would call it.
-        languages.getOnItemSelectedListener().onItemSelected(languages, null, 4, 4);
+        // Position 4 is "fr" in SUPPORTED_LOCALES.
+        chooseLanguage(languages, 4);
         assertEquals("fr", new SharedPrefs(activity).getLanguage());
         // The running screen's resources were rewritten in place, so its strings are French at
         // once.
@@ -116,4 +144,34 @@
         // as the app and every screen apply it when they start again
         assertEquals("Données du calendrier", LocaleManager.setLocale(RuntimeEnvironment.getApplication()).getString(R.string.calendar));
     }
+
+    @Test
+    public void choosingEnglishAgainBringsTheEnglishStringsBack() {
+        RoleActivity activity = Robolectric.setupActivity(RoleActivity.class);
+        // Captured before any choice, so the check needs no copy of the English texts.
+        String englishVideos = activity.getString(R.string.videos);
+        String englishCalendar = activity.getString(R.string.calendar);
+        Spinner languages = openSettings(activity).getView().findViewById(R.id.spinner);
+        chooseLanguage(languages, 4);
+        assertEquals("Vidéos", activity.getString(R.string.videos));
+
+        // Position 3 is "en", the selection a fresh screen restores.
+        chooseLanguage(languages, 3);
+        assertEquals("en", new SharedPrefs(activity).getLanguage());
+        assertEquals(englishVideos, activity.getString(R.string.videos));
+        assertEquals(englishCalendar, LocaleManager.setLocale(RuntimeEnvironment.getApplication()).getString(R.string.calendar));
+    }
+
+    @Test
+    public void frenchIsTheRestoredSelectionOfTheNextScreen() {
+        RoleActivity activity = Robolectric.setupActivity(RoleActivity.class);
+        chooseLanguage(openSettings(activity).getView().findViewById(R.id.spinner), 4);
+
+        RoleActivity next = Robolectric.setupActivity(RoleActivity.class);
+        Spinner restored = openSettings(next).getView().findViewById(R.id.spinner);
+        assertEquals(4, restored.getSelectedItemPosition());
+        // the restored selection (French) changes nothing either
+        assertEquals("fr", new SharedPrefs(next).getLanguage());
+        assertEquals("Vidéos", next.getString(R.string.videos));
+    }
 }
